In the hidden-danger list, every status label looks the same apart from its wording, so someone scanning for reports that still need attention has to read each row. Give each of the five known states its own text colour, so that newly reported, assigned, handled, withdrawn and accepted reports can be told apart at a glance. Keep the present wording.

A report with any other status code currently leaves the label untouched, so a reused row can show the state of a different report. Such a report should show an empty status instead.

The row binder ends by choosing a label from the status code: 0 is 已上报, 1 is 已指派, 2 is 已处理, 3 is 已撤销 and 4 is 已验收. The switch sets text and nothing else, so a report nobody has picked up yet carries the same visual weight as one that is closed. The five labels are all three characters long and all start with 已, which makes them especially hard to separate while scrolling. Colour is the cheapest signal that fixes this, and the binder already has both the TextView and the code in hand.

The same switch has a second weakness that matters more once colour is involved. It has no default branch, and the comment above it admits that a recycled row keeps its old label for other codes. If I add colour and leave that gap, a row for an unrecognised code would show another report's label in that report's colour, which is a more convincing wrong answer than today's. So the two belong together: every bind has to decide the status completely.

I could add a setTextColor call to each case and a default at the end. That works, but it turns a plain mapping from code to label into a longer block of repeated statements, with wording and colour scattered through it. The codes are consecutive and start at 0, so two parallel arrays indexed by the code express the same mapping with less repetition. The labels sit on one line in code order, the colours sit below in the same order, and the binder is left with one range check and two assignments. The price is that the arrays must stay the same length, so I put them side by side with a comment saying they share an index.

For the colours I want the meaning to follow the life of a report. Red goes to 已上报, because nobody has taken it yet, and orange to 已指派, where work is pending. Blue marks 已处理, which is done but not yet accepted. Grey suits 已撤销, since a withdrawn report needs nothing more, and green suits 已验收. I parse them once into static fields rather than on every bind, because binding runs repeatedly during scrolling. They stay in this class because they only make sense next to these labels.

Take a report with code 2. Today the label becomes 已处理 in whatever colour the view already has; afterwards it reads 已处理 in #1E88E5. Now take a row that last showed 已验收 and is reused for a report with code 7. Today nothing matches and the row still says 已验收. Afterwards 7 fails the check against a length of 5 and the label is set to an empty string. A code of -1 takes the same path, so the lower bound is needed as well as the upper one; without it the array access would throw.

In the empty case I leave the colour alone. An empty label draws no text, and the next known code bound to that row sets text and colour together, so a stale colour never becomes visible. I prefer blank to an invented word such as "unknown", because the adapter has no basis for claiming a state. A fresh row with an odd code will also become blank, where today it keeps whatever text the layout gives it.

The constructor keeps its signature, and HiddenManagementActivity2 builds the adapter from a context and a list, so it needs no change and simply gets coloured labels. The class comment should mention the colour. One thing still has to be checked on a device: the label probably sits on a light background, and if the row layout gives it a strong one, some of these colours may need adjusting.

A test should bind codes 0 to 4 and pin both the wording and the colour, since reordering either array would silently mislabel reports. It should also bind 4 and then 5 on the same holder and expect an empty label, repeat that with -1, and finally bind 0 to confirm that 已上报 comes back in red.

@@ -1,11 +1,13 @@
 /*
  * Binds hidden-danger reports into the item_untreated1 row: reporter name without a prefix,
- * description, report time, an image loaded through Glides and a short status label. Unlike
+ * description, report time, an image loaded through Glides and a short status label whose text
+ * colour follows the state. Unlike
  * HiddenManageAdapter, it has no click wiring and no type-based visibility.
  */
 package com.dalrania.security1.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class HiddenManageAdapter2 extends MyBaseQuickAdapter<HiddenBean, BaseViewHolder> implements Serializable {
+
+    // Labels and text colours of the status codes 0 to 4. Both arrays are indexed by the code, so
+    // they must keep the same order and length. The codes are those of HiddenManageAdapter, the
+    // labels are shorter.
+    private static final String[] STATUS_LABELS = {"已上报", "已指派", "已处理", "已撤销", "已验收"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#E53935"), // reported, nobody assigned yet
+            Color.parseColor("#FB8C00"), // assigned, work pending
+            Color.parseColor("#1E88E5"), // handled, waiting for acceptance
+            Color.parseColor("#9E9E9E"), // withdrawn
+            Color.parseColor("#43A047")  // accepted
+    };
 
     private Context mContext;
     private List<HiddenBean> mList;
@@ -48,25 +62,13 @@
                         , img, 5, R.drawable.list_no_data1);
 
         TextView status = (TextView)holder.getView(R.id.un_status);
-        // Uses the same codes 0 to 4 as HiddenManageAdapter but with shorter labels; other codes
-        // set no text, so a recycled row keeps its old label.
-        switch (data.getHiddenDangerStatus()){
-
-            case 4:
-                status.setText("已验收");
-                break;
-            case 3:
-                status.setText("已撤销");
-                break;
-            case 2:
-                status.setText("已处理");
-                break;
-            case 1:
-                status.setText("已指派");
-                break;
-            case 0:
-                status.setText("已上报");
-                break;
+        int code = data.getHiddenDangerStatus();
+        if (code >= 0 && code < STATUS_LABELS.length) {
+            status.setText(STATUS_LABELS[code]);
+            status.setTextColor(STATUS_COLORS[code]);
+        } else {
+            // Clear the label, otherwise a recycled row would show the state of another report.
+            status.setText("");
         }
     }
 }
